Factories can be swapped through the setters, but a swap only matters if that facade has never been requested. Once a facade is cached it stays for the life of the process. This makes the setters close to useless after startup and in tests: a test cannot install a fake factory once another test has touched the facade, and cannot go back to the real defaults afterwards. I want two things. First, a way to drop the cached facades, all of them or just one, so the next request builds from the current factories. Second, a way to put the default factories back.

Today each getter passes an interface class and the matching current factory to get. The first time, get builds the facade, hands it sContentValuesFactory and stores it in FACADES. From then on every call returns that object. The FACADES comment states the key point: entries are never removed. The class header says a factory swapped after that point has no effect on a cached facade. So the setters only work in the window before the first request. For the ContentValues factory that window is even smaller, because every facade already built keeps the factory it was given.

This is the gap to close. The file's whole job is to hand out facades built from replaceable factories. The replaceability stops working the moment anything calls a getter, and in this app that happens early. The settings facade is requested from the main activity and the home fragment, the login facade from the base activity, and so on. A test that wants a fake PositionsContentFacade after the activity has started has no way in.

Take a concrete case. getPositionsContentFacade() is called once and caches instance A from PositionsContentFacadeFactory. Then setPositionsContentFacadeFactory(fake) is called, followed by getPositionsContentFacade() again. Under the present lines the second call finds A in FACADES and returns A, and the fake is never consulted. Under the new lines, calling resetFacade(PositionsContentFacade.class) between the setter and the getter removes A, so the getter misses, enters the lock, calls fake.newInstance(), gives the result the current ContentValues factory, caches it and returns it.

A second case covers the ContentValues factory. getUsersContentFacade() has built facade U with the default ContentValuesFactory, and then setContentValuesFactory(custom) runs. Today U keeps the default for good. After resetFacades() the next getUsersContentFacade() builds a fresh facade from sUsersContentFacadeFactory and hands it custom.

I want three public entry points. resetFacades clears the whole cache. resetFacade takes one interface class and removes only that entry. restoreDefaultFactories reinstalls the nine default factory constants. I keep restoring defaults separate from clearing the cache because the setters already work that way. Assigning a factory and rebuilding an instance are different steps, and a caller may want either alone. For example, a test may restore the defaults at teardown and then clear everything, or clear a single facade without touching any factory.

restoreDefaultFactories holds the nine setter calls that now sit in the static block. The static block then just calls it, so the defaults are listed in one place and cannot drift apart. The static block's comment about text order stays correct. The constants are still declared and assigned above the block, and calling a static method declared further down is fine, since only initialisers, not method declarations, run in text order.

The removal methods take the ContentFacade.class lock, the same lock get uses around its second lookup and put. That matters. If a clear could run between another thread's second lookup and its put, that thread would cache a facade built from the old factories right after the reset, and the reset would silently fail. With both sides under one lock, a reset either runs before the build, so the build uses the new factories, or after it, so the freshly built facade is removed.

The unlocked first lookup in get is the other concern. A plain HashMap was already being read there while another thread could put. Once entries can also be removed at runtime, a lock-free read of a HashMap during clear or remove becomes harder to justify. So I switch FACADES to ConcurrentHashMap, whose get is safe against concurrent writes and which also publishes the fully set-up facade to the unlocked reader. That needs the java.util.concurrent import and makes the HashMap import unused, so it goes. The double-checked structure in get stays as it is.

ConcurrentHashMap rejects null keys and values, so I checked both. Keys in get are always class literals from the getters. A factory returning null would already fail with a NullPointerException on facade.setContentValuesFactory before put is reached, so nothing new can go wrong there. resetFacade with a null class now throws a NullPointerException from remove instead of silently doing nothing. That is acceptable for a method that has never existed, but I mention it so a test can pin it down if wanted.

One consequence must be documented rather than hidden: a reset does not reach references callers already hold. UnlinkPositionFragment, for instance, stores the facade in a local variable. Loaders handed out by the old settings or CRM facades keep running against the old instance. Only later getter calls see the new one. The same applies to the cast in CountriesContentProvider, which works as long as the countries factory in place produces the impl class, which is the default.

Several comments become false and must be mended. The FACADES comment says entries are never removed. The class header says a swap never affects a cached facade. The comment on the current factories says each is consulted only the first time. The positions setter says it takes effect only if the facade was never requested. The setContentValuesFactory comment says cached facades keep their factory with no exception. Each needs the reset added as the way out. The unchecked-cast comment in get stays true, because every entry is still built by the factory paired with its class.

What stays unchanged is what matters to the existing callers. Every getter keeps its name, signature and return type. Without a reset, each still returns the same cached instance on every call. The defaults installed at class load are the same nine factories, set by the same setters.

Tests should pin down four things. Swapping a factory and then resetting that one class yields an instance from the new factory, while other cached facades keep their identity. resetFacades followed by a getter yields a new object, not the same one. A facade rebuilt after setContentValuesFactory receives the new ContentValues factory. restoreDefaultFactories followed by a reset brings back facades from the default factories, for example a CountriesContentFacadeImpl again. A concurrency test with many threads calling a getter while another resets would confirm that no thread ever gets null or an exception.

@@ -3,7 +3,9 @@
  * factory. A static block installs the default factories; the setters can swap them. The first get
  * for an interface class builds the facade, gives it the current ContentValues factory and caches
  * it under that class in FACADES. Later calls return the cached object. A factory swapped after
- * that point, including the ContentValues factory, does not affect a facade already cached.
+ * that point, including the ContentValues factory, does not affect a facade already cached until
+ * that facade is reset; the next get then builds a fresh one from the factories current at that
+ * moment. The default factories can be reinstalled at any time.
  */
 package com.zenredor.sirix.model.content;
 
@@ -20,15 +22,17 @@
 import com.zenredor.sirix.model.techservices.login.LoginContentFacade;
 import com.zenredor.sirix.model.techservices.login.LoginContentFacadeFactory;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentFacade {
     /**
-     * Keyed by facade interface class; entries are added only inside get under the class lock and
-     * never removed, so each facade lives for the rest of the process.
-     */
-    private static final Map<Class<?>, ContentValuesFactoryHolder> FACADES = new HashMap<>();
+     * Keyed by facade interface class; entries are added only inside get and removed only by the
+     * reset methods, both under the class lock. A facade lives until it is reset. The map is a
+     * concurrent one because get still looks up without the lock and must not trip over a removal
+     * in progress.
+     */
+    private static final Map<Class<?>, ContentValuesFactoryHolder> FACADES = new ConcurrentHashMap<>();
 
     /**
      * Default facade factories. Every facade they create is assigned the ContentValuesFactory
@@ -45,7 +49,7 @@
 
     /**
      * Current factories read by the getters; one is consulted only the first time its facade is
-     * requested.
+     * requested, and again the first time after that facade has been reset.
      */
     private static Factory<PositionsContentFacade> sPositionsContentFacadeFactory;
     private static Factory<UsersContentFacade> sUsersContentFacadeFactory;
@@ -63,6 +67,108 @@
     static {
         // Static initializers run in text order, so the constants above are already assigned here;
         // moving this block above them would install null factories.
+        restoreDefaultFactories();
+    }
+
+    /**
+     * Each getter pairs an interface class with its factory; the factory's type must match the
+     * class, because get's cast trusts that pairing.
+     */
+    public static PositionsContentFacade getPositionsContentFacade() {
+        return get(PositionsContentFacade.class, sPositionsContentFacadeFactory);
+    }
+
+    public static UsersContentFacade getUsersContentFacade() {
+        return get(UsersContentFacade.class, sUsersContentFacadeFactory);
+    }
+
+    public static ProfileTradesContentFacade getProfileTradesContentFacade() {
+        return get(ProfileTradesContentFacade.class, sProfileTradesContentFacadeFactory);
+    }
+
+    public static SettingsContentFacade getSettingsContentFacade() {
+        return get(SettingsContentFacade.class, sSettingsContentFacadeFactory);
+    }
+
+    public static CrmContentFacade getCrmContentFacade() {
+        return get(CrmContentFacade.class, sCrmContentFacadeFactory);
+    }
+
+    public static CountriesContentFacade getCountriesContentFacade() {
+        return get(CountriesContentFacade.class, sCountriesContentFacadeFactory);
+    }
+
+    public static TraderStreamContentFacade getTraderStreamContentFacade() {
+        return get(TraderStreamContentFacade.class, sTraderStreamContentFacadeFactory);
+    }
+
+    public static LoginContentFacade getLoginContentFacade() {
+        return get(LoginContentFacade.class, sLoginContentFacadeFactory);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Facades and ContentValues factory setters
+
+    public static void setPositionsContentFacadeFactory(
+            Factory<PositionsContentFacade> positionsContentFacadeFactory) {
+        // Takes effect only if PositionsContentFacade has not been requested yet or its cached
+        // facade is reset afterwards; a null factory leads to a NullPointerException on the next
+        // request that builds the facade.
+        sPositionsContentFacadeFactory = positionsContentFacadeFactory;
+    }
+
+    public static void setUsersContentFacadeFactory(
+            Factory<UsersContentFacade> usersContentFacadeFactory) {
+        sUsersContentFacadeFactory = usersContentFacadeFactory;
+    }
+
+    public static void setProfileTradesContentFacadeFactory(
+            Factory<ProfileTradesContentFacade> profileTradesContentFacadeFactory) {
+        sProfileTradesContentFacadeFactory = profileTradesContentFacadeFactory;
+    }
+
+    public static void setSettingsContentFacadeFactory(
+            Factory<SettingsContentFacade> settingsContentFacadeFactory) {
+        sSettingsContentFacadeFactory = settingsContentFacadeFactory;
+    }
+
+    public static void setCrmContentFacadeFactory(
+            Factory<CrmContentFacade> crmContentFacadeFactory) {
+        sCrmContentFacadeFactory = crmContentFacadeFactory;
+    }
+
+    public static void setCountriesContentFacadeFactory(
+            Factory<CountriesContentFacade> countriesContentFacadeFactory) {
+        sCountriesContentFacadeFactory = countriesContentFacadeFactory;
+    }
+    public static void setTraderStreamContentFacadeFactory(
+            Factory<TraderStreamContentFacade> traderStreamContentFacadeFactory) {
+        sTraderStreamContentFacadeFactory = traderStreamContentFacadeFactory;
+    }
+
+    public static void setLoginContentFacadeFactory(
+            Factory<LoginContentFacade> loginContentFacadeFactory) {
+        sLoginContentFacadeFactory = loginContentFacadeFactory;
+    }
+    /**
+     * Affects only facades built after this call; ones already cached keep the factory they were
+     * given until they are reset and rebuilt.
+     */
+    public static void setContentValuesFactory(Factory<ContentValues> contentValuesFactory) {
+        sContentValuesFactory = contentValuesFactory;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Defaults and reset
+
+    /**
+     * Reinstalls the default facade and ContentValues factories. Like the setters, it leaves
+     * facades already cached alone; reset them afterwards to have them rebuilt from the defaults.
+     */
+    public static void restoreDefaultFactories() {
         setPositionsContentFacadeFactory(POSITIONS_CONTENT_FACADE_FACTORY);
         setUsersContentFacadeFactory(USERS_CONTENT_FACADE_FACTORY);
         setSettingsContentFacadeFactory(SETTINGS_CONTENT_FACADE_FACTORY);
@@ -77,92 +183,26 @@
     }
 
     /**
-     * Each getter pairs an interface class with its factory; the factory's type must match the
-     * class, because get's cast trusts that pairing.
-     */
-    public static PositionsContentFacade getPositionsContentFacade() {
-        return get(PositionsContentFacade.class, sPositionsContentFacadeFactory);
-    }
-
-    public static UsersContentFacade getUsersContentFacade() {
-        return get(UsersContentFacade.class, sUsersContentFacadeFactory);
-    }
-
-    public static ProfileTradesContentFacade getProfileTradesContentFacade() {
-        return get(ProfileTradesContentFacade.class, sProfileTradesContentFacadeFactory);
-    }
-
-    public static SettingsContentFacade getSettingsContentFacade() {
-        return get(SettingsContentFacade.class, sSettingsContentFacadeFactory);
-    }
-
-    public static CrmContentFacade getCrmContentFacade() {
-        return get(CrmContentFacade.class, sCrmContentFacadeFactory);
-    }
-
-    public static CountriesContentFacade getCountriesContentFacade() {
-        return get(CountriesContentFacade.class, sCountriesContentFacadeFactory);
-    }
-
-    public static TraderStreamContentFacade getTraderStreamContentFacade() {
-        return get(TraderStreamContentFacade.class, sTraderStreamContentFacadeFactory);
-    }
-
-    public static LoginContentFacade getLoginContentFacade() {
-        return get(LoginContentFacade.class, sLoginContentFacadeFactory);
-    }
-
-
-    ////////////////////////////////////////////////////////////////////////////////////////////////
-    ////////////////////////////////////////////////////////////////////////////////////////////////
-    // Facades and ContentValues factory setters
-
-    public static void setPositionsContentFacadeFactory(
-            Factory<PositionsContentFacade> positionsContentFacadeFactory) {
-        // Takes effect only if PositionsContentFacade has not been requested yet; a null factory
-        // leads to a NullPointerException on the first request.
-        sPositionsContentFacadeFactory = positionsContentFacadeFactory;
-    }
-
-    public static void setUsersContentFacadeFactory(
-            Factory<UsersContentFacade> usersContentFacadeFactory) {
-        sUsersContentFacadeFactory = usersContentFacadeFactory;
-    }
-
-    public static void setProfileTradesContentFacadeFactory(
-            Factory<ProfileTradesContentFacade> profileTradesContentFacadeFactory) {
-        sProfileTradesContentFacadeFactory = profileTradesContentFacadeFactory;
-    }
-
-    public static void setSettingsContentFacadeFactory(
-            Factory<SettingsContentFacade> settingsContentFacadeFactory) {
-        sSettingsContentFacadeFactory = settingsContentFacadeFactory;
-    }
-
-    public static void setCrmContentFacadeFactory(
-            Factory<CrmContentFacade> crmContentFacadeFactory) {
-        sCrmContentFacadeFactory = crmContentFacadeFactory;
-    }
-
-    public static void setCountriesContentFacadeFactory(
-            Factory<CountriesContentFacade> countriesContentFacadeFactory) {
-        sCountriesContentFacadeFactory = countriesContentFacadeFactory;
-    }
-    public static void setTraderStreamContentFacadeFactory(
-            Factory<TraderStreamContentFacade> traderStreamContentFacadeFactory) {
-        sTraderStreamContentFacadeFactory = traderStreamContentFacadeFactory;
-    }
-
-    public static void setLoginContentFacadeFactory(
-            Factory<LoginContentFacade> loginContentFacadeFactory) {
-        sLoginContentFacadeFactory = loginContentFacadeFactory;
-    }
-    /**
-     * Affects only facades built after this call; ones already cached keep the factory they were
-     * given.
-     */
-    public static void setContentValuesFactory(Factory<ContentValues> contentValuesFactory) {
-        sContentValuesFactory = contentValuesFactory;
+     * Drops every cached facade, so the next request for each interface builds a new one from the
+     * factory current at that moment and hands it the current ContentValues factory. References
+     * callers already hold are not affected and keep pointing at the old instances.
+     */
+    public static void resetFacades() {
+        // Same lock as the build in get, so a facade being built from the old factories cannot be
+        // cached right after the clear.
+        synchronized (ContentFacade.class) {
+            FACADES.clear();
+        }
+    }
+
+    /**
+     * Drops the cached facade for one interface class only; the others stay cached. Does nothing
+     * if that facade has not been built yet. A null class leads to a NullPointerException.
+     */
+    public static void resetFacade(final Class<? extends ContentValuesFactoryHolder> clazz) {
+        synchronized (ContentFacade.class) {
+            FACADES.remove(clazz);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
